The stale entry cleanup is hard to read and risky to change. The flag `isActiveKeyChanged` is true when the transition target equals the shown entry, which is the opposite of what its name says. The map scan then finds stale slots and does the metadata arithmetic for deleting them in one deeply nested block. One mask is spelled in two ways there, a value is read and never used, and there are two exits for the same last group. Please restructure it so that each step can be read and checked separately. What gets cleaned up, and when, must stay exactly the same.

The cleanup has two parts that need attention: the early return in `invoke` and the slot scan over the map's metadata. Both do what their comments say, so I am not looking for a wrong result. The problem is that a reader has to work through misleading names and bit arithmetic to confirm that, and any later change to the deletion logic has to be made at the deepest nesting level of the scan.

The early return is the clearest case. `isActiveKeyChanged` holds `targetKey == activeEntry.value`, so it is true when nothing differs, while the name suggests a difference. The flag is then negated and joined to a second condition with `||` and `&&`, and a comment has to explain the precedence. Two separate returns remove both difficulties. The first leaves when `targetKey != activeEntry.value`. The second leaves when a target is pending and the shown entry is not `item`.

The evaluation order survives this split. Today `pendingTarget()` is called only if the target equals the shown entry, because `||` short-circuits, and with two returns it is still reached only in that case. If the target is entry A and the shown entry is B, both forms return before asking for a pending target. If both are A, a target is pending and `item` is A, both forms continue to the eviction loop. If `item` is B instead, both forms return at the pending check.

In the scan, the group test compares against the same 64-bit value twice, once written as `-0x7f7f7f7f7f7f7f80L` and once as `-9187201950435737472L`. Nothing in the line tells the reader that the two are equal. I give the value one name, `CONTROL_HIGH_BITS`, and move the test into `mayHaveFullSlot`. The word "may" matters: the test rules out a group only when every byte has its high bit set and its low bit clear. A word made up entirely of bytes with value 128 is skipped. If one of those bytes is 255 instead, its low bit is set, so the group is scanned although 255 is not below 128 and no slot is full. A name that promised an exact answer would be wrong for that word.

The number of slots per group is computed as `8 - ((groupIndex - lastGroup).inv() ushr 31)`. With `lastGroup` equal to 2, group 0 gives -2, whose inverse is 1, and the unsigned shift gives 0, so the result is 8. Group 2 gives 0, whose inverse is -1, and the shift gives 1, so the result is 7. Since `groupIndex` starts at 0 and the loop stops at `lastGroup`, the index never goes past it. A plain comparison with `lastGroup` therefore gives the same 8 and 7, and it says directly what the comment had to explain.

That also shows that one of the two exits is redundant. The loop breaks when `slotsInGroup != 8`, which happens only for the last group, and right after the enclosing block it breaks again when `groupIndex == lastGroup`. The second check covers skipped and scanned groups alike, so it is enough on its own. With the first one gone, `slotsInGroup` and `slot` are needed only inside the block that scans a group. They can be declared there, and `slotsInGroup` can become a `val`.

The deletion itself goes into `removeSlot`, which takes the map and the slot index. The scan then decides which slots are stale, and the new function knows how a slot is marked deleted. I considered collecting the stale keys first and removing them through a method of the map, but whether `MutableFloatValueMap` offers a suitable one still has to be checked, and it would need a second pass. Keeping the existing metadata writes in one function is the smaller step and depends on nothing new.

The arithmetic in `removeSlot` has to stay exact, because a wrong mirrored word would probably break later lookups in the map. With capacity 15 and index 3, the word index is 0, the shift is 24, and the mirror expression gives 12 plus 7, which is 19, so the mirror is word 2. With index 10 the word index is 1, the shift is 16, and the mirror expression gives 3 plus 7, which is 10, so the mirror is word 1 again and both writes store the same value. The present lines give the same numbers. I keep the write order, the clearing of the key and the decrement of `size`.

Deleting during the scan remains safe for the same reason as today. The loop shifts its own copy of the group word, and the deletion writes to the metadata array, so marking one slot cannot alter the bytes still to be examined in that group. `activeEntry.value` is still read and cast for each full slot. Reading it once up front would make the cast run even when no slot is full, and that is a difference nobody has asked for.

The unused `val value = map.values[index]` goes away. It only reads a float that nothing consumes, so dropping it affects neither the map nor the result. The deleted marker 254 gets the name `DELETED_CONTROL_BYTE`, because its meaning was carried only by a comment. Both constants are private to the file, as the two new functions are private to the class, so callers have nothing to adapt.

A test should fix the behaviour on both sides of this restructuring. For the early return, it should cover a target that differs from the shown entry, and a pending target with `item` equal and then unequal to the shown entry. For the scan, it should fill a map with capacity 15 so that stale keys sit both below slot 7 and above it, run the cleanup, and check that only the shown entry's id is left and that `size` is 1. It should then look up a removed key and insert it again, since that exercises the mirrored metadata as well as the group words.

@@ -7,6 +7,11 @@
 import app.animation.SearchState
 import runtime.ListState
 import compose.runtime.StateHolder
+
+// The high bit of each of the eight control bytes in a metadata word.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+// Control byte of a slot whose entry was removed.
+private const val DELETED_CONTROL_BYTE = 254L
 
 /**
  * Once the shown entry matches the transition target and no other target is pending (or the
@@ -26,12 +31,11 @@
         val targetKey = stateHolder.transitionState.targetValue()
         val activeEntry = stateHolder.currentEntry as StateHolder<*>
 
-        // True once the transition target equals the shown entry.
-        val isActiveKeyChanged = targetKey == activeEntry.value
+        // Nothing is cleaned up until the transition target equals the shown entry.
+        if (targetKey != activeEntry.value) return
 
-        // && binds tighter than ||, so with a pending target the cleanup runs only when the shown
-        // entry is item.
-        if (!isActiveKeyChanged || repository.animationState.pendingTarget() != null && activeEntry.value != item) return
+        // With a pending target the cleanup runs only when the shown entry is item.
+        if (repository.animationState.pendingTarget() != null && activeEntry.value != item) return
 
         // Cached entries are evicted before the map keys are dropped.
         for (stale in itemsState.value as List<NavBackStackEntry2>) {
@@ -51,8 +55,6 @@
 
         var word: Long
         var groupIndex: Int
-        var slotsInGroup: Int
-        var slot: Int
         // The last group index is size - 2, so the final metadata word is never scanned as a
         // group.
         val lastGroup = metadata.size - 2
@@ -60,44 +62,50 @@
             groupIndex = 0
             while (true) {
                 word = metadata[groupIndex]
-                // A group is skipped only when every byte has its high bit set and its low bit
-                // clear, so no slot in it is full.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Every group has 8 slots except the last, which has 7; with lastGroup = 2,
-                    // groups 0 and 1 scan 8 slots and group 2 scans 7.
-                    slotsInGroup = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    slot = 0
+                if (mayHaveFullSlot(word)) {
+                    // Every group has 8 slots except the last, which has 7.
+                    val slotsInGroup = if (groupIndex == lastGroup) 7 else 8
+                    var slot = 0
                     while (slot < slotsInGroup) {
                         if ((word and 255L) < 128L) {
                             val index = (groupIndex shl 3) + slot
                             val key = map.keys[index]
-                            val value = map.values[index]
                             if ((key as String?) != (activeEntry.value as NavBackStackEntry2).id) {
-                                val currentMetadata = map.metadata
-                                val capacity = map.capacity
-                                val wordIndex = index shr 3
-                                val shift = (index and 7) shl 3
-                                // Slots below 7 also have a copy at the end of the metadata; with
-                                // capacity 15, index 3 mirrors to word 2 and index 10 maps back to
-                                // its own word 1.
-                                val mirrorIndex = (((index - 7) and capacity) + (capacity and 7)) shr 3
-                                // 254 is the deleted marker written into this slot's byte.
-                                val updated = (254L shl shift) or (currentMetadata[wordIndex] and (255L shl shift).inv())
-                                currentMetadata[mirrorIndex] = updated
-                                currentMetadata[wordIndex] = updated
-                                map.keys[index] = null
-                                map.size--
+                                removeSlot(map, index)
                             }
                         }
                         word = word shr 8
                         slot++
                     }
-                    // Only the last group has fewer than 8 slots, so the scan ends there.
-                    if (slotsInGroup != 8) break
                 }
                 if (groupIndex == lastGroup) break
                 groupIndex++
             }
         }
     }
+
+    /**
+     * False only when every byte of [word] has its high bit set and its low bit clear, so no slot
+     * in the group is full. True does not guarantee a full slot.
+     */
+    private fun mayHaveFullSlot(word: Long): Boolean =
+        ((word.inv() shl 7) and word and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS
+
+    /**
+     * Clears the key at [index] and marks its slot deleted in the group word and the mirrored copy.
+     */
+    private fun removeSlot(map: MutableFloatValueMap, index: Int) {
+        val metadata = map.metadata
+        val capacity = map.capacity
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // Slots below 7 also have a copy at the end of the metadata; with capacity 15, index 3
+        // mirrors to word 2 and index 10 maps back to its own word 1.
+        val mirrorIndex = (((index - 7) and capacity) + (capacity and 7)) shr 3
+        val updated = (DELETED_CONTROL_BYTE shl shift) or (metadata[wordIndex] and (255L shl shift).inv())
+        metadata[mirrorIndex] = updated
+        metadata[wordIndex] = updated
+        map.keys[index] = null
+        map.size--
+    }
 }
